Once a divider drag has begun, the user cannot back out of it. The only way to finish is a release, which settles the divider wherever the pointer is. Worse, clicking a second mouse button in the middle of a drag settles it too, although the first button is still down.

Let the user abandon a running drag with Escape or by pressing another mouse button. The divider should go back to where it was picked up, and the rest of that gesture should have no effect. Only the button that started a drag should complete it. Ordinary drags must work as before.

The handler knows one way to finish a gesture. A press creates the drag object, later drags update the position, and mouseReleased moves the divider to its final place and sets divider.drag to null. Nothing stands between press and release that says "forget it", so a user who grabs a divider by mistake has to steer it back by eye.

The second half of the problem is in the conditions. mouseReleased asks only whether divider.drag is non-null, never which button went up. mousePressed requires drag to be null before it starts anything, so a second button pressed during a drag is ignored, yet its release is taken as the end of the drag.

An example makes this concrete. The left button goes down on the container at (100, 5), the pointer moves to (180, 5), and the right button is clicked there. Today the right press does nothing, the right release passes the drag != null test, the divider settles at the place for (180, 5), and drag becomes null with the left button still held. With the new behaviour the right press calls moveDividerTo(100, 5) and clears the drag. The right release, any further movement and the left release then find drag null and do nothing.

Going back needs a position to go back to, and the handler keeps none. I could clear divider.drag and repaint, but the position has already been updated during the drag, so that would probably leave the divider at its last intermediate place. I could also record the divider's bounds and restore them, but the layout probably belongs to the containers on both sides and not to the divider alone.

So I record the press point in the container's space and hand it to moveDividerTo when the drag is abandoned. That should be the same final move that a press and release without any movement leads to, so abandoning asks nothing new of the drag classes. It does rest on the assumption that a click in place leaves the divider where it was. That is very likely, but it should be checked for both DividerDrag and DockDividerDrag.

The press can come only from the divider or the container, because the condition in mousePressed admits no other source. Container coordinates serve as they are, and divider coordinates need the divider's location added. With the divider at (98, 0) and a press at (2, 5) on it, the stored point is (100, 5). I take it before prepareDrag and setDividerFromMouse run, so nothing they do to the divider can shift it.

For the buttons I remember e.getButton() from the press and compare later presses and releases with it. Allowing only the left button would be simpler, but it would take away drags that any button can start today, and nobody needs that for this feature. I compare getButton() directly and avoid the SwingUtilities button helpers, because some versions of those also look at the held-down modifiers, and here a right press during a left drag must count as right.

Escape is harder, because the divider is unlikely to have the keyboard focus during a drag. A KeyListener on the divider would therefore hear nothing, and a key binding would depend on which component holds the focus and whether that component uses Escape first. A KeyEventDispatcher on the KeyboardFocusManager sees key events before the focused component does, which is what a gesture running over the whole window needs.

A dispatcher that stays registered forever would be a cost for every divider and would keep each handler reachable. I register it when a drag begins and remove it when the drag ends, whichever way it ends. The manager it was added to is kept in a field, so removal goes to the same object even if the current manager changes meanwhile. It answers only to KEY_PRESSED with VK_ESCAPE and returns false for everything else, so other keys travel on as usual.

When Escape does abandon a drag, the event is consumed and the dispatcher returns true. Otherwise a dialog that closes on Escape would vanish when the user only meant to drop the divider. The matching key release still goes through, which should be harmless, since cancel actions normally listen for the press. Key events arrive only while the application has the keyboard focus, and pressing another button covers the remaining case.

The drag field is shared through the divider, so other code might clear it while this handler still holds its own record. The key handler therefore checks divider.drag first, and if it is null it drops the record and lets Escape pass. beginDrag also drops any older record before it stores a new one, so the dispatcher is never registered twice. The button comparison counts only while a press point is held, so a drag without a recorded press can still be ended by any release.

The new call sits only in the branch where canDrag() has allowed the drag, so a refused press registers nothing and leaves no dispatcher behind. The registry checks around drag creation are a separate matter and I leave them alone. For the normal ending, endDrag still clears drag and repaints in that order, with the clean-up of the press record in between, and the release is consumed as before.

One side effect is visible to other listeners. A press of another button during a drag is now consumed, where before it passed through untouched, while a release of another button during a drag no longer is. Both follow from the meaning of the gesture: the press is used to abandon, and the release is not ours. A repeated press of the same button while a drag is running is still ignored. The comment at the top describes only the old ending, so it has to mention abandoning and which release counts.

Tests should pin down the sequences. Press at (100, 5), drag to (180, 5), Escape: the last move is to (100, 5), drag is null, and the later release moves nothing. The same with a right press in place of Escape must give the same result and start no new drag. A release of a button other than the pressing one leaves drag non-null, and the right release then completes it at the pointer. Finally, Escape after a completed drag must reach the focused component, which proves the handler no longer swallows it.

@@ -1,15 +1,20 @@
 /*
  * Turns mouse presses, drags and releases on a dock divider into a divider drag. A press on the
  * divider or its container creates a drag object stored on the divider and hooks this handler onto
- * the container's handle component. Later drags update the divider position, and the release moves
- * the divider to its final place and clears the drag. State is shared through the divider's drag
- * and listenedComponent fields, so a press must come first: drag and release events do nothing
- * while drag is null.
+ * the container's handle component. Later drags update the divider position, and the release of
+ * the button that started the drag moves the divider to its final place and clears the drag.
+ * Escape, or a press of another mouse button, abandons a running drag instead: the divider goes
+ * back to where it was picked up, and the rest of the gesture is ignored. State is shared through
+ * the divider's drag and listenedComponent fields, so a press must come first: drag and release
+ * events do nothing while drag is null.
  */
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +26,25 @@
 public class DividerMouseHandler extends MouseAdapter implements MouseInputListener
 {
 	final IDockDivider divider;
+	
+	// The press that started the running drag: its place in the container's space and its button.
+	// pressPoint is null while this handler has no drag running.
+	private Point pressPoint;
+	private int pressButton;
+	
+	// The manager that escapeDispatcher is registered with, or null while it is not registered.
+	private KeyboardFocusManager keyManager;
+	
+	// The divider rarely has the keyboard focus during a drag, so Escape is caught before it
+	// reaches the focused component. Registered only while a drag is running.
+	private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+	{
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			return abandonOnEscape(e);
+		}
+	};
 	
 	protected DividerMouseHandler(IDockDivider divider)
 	{
@@ -76,6 +100,14 @@
 	public void mousePressed(MouseEvent e)
 	{
 		Bean[] beans = IDockContainer.getRegistry();
+		// Another button pressed during a drag abandons that drag and does not start a new one.
+		if (divider.drag != null && isOtherButton(e))
+		{
+			abandonDrag();
+			e.consume();
+			return;
+		}
+		
 		// A drag starts only from the divider or the container, only when none is already running,
 		// and only while the container is enabled.
 		if ((e.getSource() == divider || e.getSource() == divider.container) && divider.drag == null && divider.container.isEnabled())
@@ -119,6 +151,8 @@
 				}
 				else
 				{
+					// Recorded first, while the divider is still where the user picked it up.
+					beginDrag(e);
 					divider.prepareDrag();
 					divider.drag.setDividerFromMouse(e);
 				}
@@ -131,7 +165,8 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		Bean[] beans = IDockContainer.getRegistry();
-		if (divider.drag != null)
+		// Only the button that started the drag can complete it.
+		if (divider.drag != null && !isOtherButton(e))
 		{
 			move:
 			{
@@ -156,9 +191,67 @@
 			}
 
 			// Clearing drag after the final move lets the next press start a new drag.
-			divider.drag = null;
-			divider.repaint();
-			e.consume();
-		}
+			endDrag();
+			e.consume();
+		}
+	}
+	
+	private void beginDrag(MouseEvent e)
+	{
+		forgetPress();
+		pressButton = e.getButton();
+		pressPoint = new Point(e.getX(), e.getY());
+		// A press comes from the container or the divider; only the latter has to be shifted.
+		if (e.getSource() == divider)
+		{
+			Point p = divider.getLocation();
+			pressPoint.translate(p.x, p.y);
+		}
+		keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		keyManager.addKeyEventDispatcher(escapeDispatcher);
+	}
+	
+	private void endDrag()
+	{
+		divider.drag = null;
+		forgetPress();
+		divider.repaint();
+	}
+	
+	private void abandonDrag()
+	{
+		// Ends the drag at the point of the press, as a click without any movement would.
+		divider.drag.moveDividerTo(pressPoint.x, pressPoint.y);
+		endDrag();
+	}
+	
+	private void forgetPress()
+	{
+		pressPoint = null;
+		if (keyManager != null)
+		{
+			keyManager.removeKeyEventDispatcher(escapeDispatcher);
+			keyManager = null;
+		}
+	}
+	
+	private boolean isOtherButton(MouseEvent e)
+	{
+		return pressPoint != null && e.getButton() != pressButton;
+	}
+	
+	private boolean abandonOnEscape(KeyEvent e)
+	{
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+		// The drag field is shared, so the drag may have been cleared elsewhere. Escape then
+		// belongs to the focused component.
+		if (divider.drag == null)
+		{
+			forgetPress();
+			return false;
+		}
+		abandonDrag();
+		e.consume();
+		return true;
 	}
 }
